The product description always shows the expand arrow, even when it is only a line or two long. Tapping it then just flips the icon and nothing else changes. The arrow should appear only when the collapsed description actually hides some text.

Today populateProduct sets the HTML description on descTv and never looks at how long it turns out. onExpandDescriptionClick treats a maxLines of 3 as the collapsed state. It switches between 3 lines with an end ellipsis and Integer.MAX_VALUE lines, and swaps the arrow icon. The arrow is therefore offered for every product. For a short description, expanding changes nothing the user can see except the icon, which looks broken.

Whether text is cut off is only known once descTv has been laid out, so the check has to run after layout. A View.post callback is the simplest way to do that. It runs after the first layout pass, when getLayout() describes what is actually drawn. I prefer this to guessing from the length of product.description. A character count ignores HTML markup, inline images and screen width, so it would be wrong in both directions. I keep the test to the cases the layout can answer: more than 3 laid-out lines, or an ellipsis on the last laid-out line. Either one means text is hidden. Otherwise the arrow is set to GONE. This needs the android.text.Layout import.

Edge cases. If getLayout() is still null, or maxLines is no longer 3 when the callback runs, I leave the arrow alone. That keeps the present behaviour rather than hiding a control that might be needed. An empty description gives one line with no ellipsis, so the arrow is hidden. The collapsed state probably comes from the layout resource, which presumably sets maxLines to 3 and an end ellipsis, since the click handler assumes that. The check relies on the same values. Nothing else in the screen changes, and the click handler stays as it is. A test should cover three cases: a two-line description ends with the arrow GONE, a long description keeps it VISIBLE, and a run where no layout is available leaves it untouched.

Example: a description that wraps to 2 lines. Today the arrow shows, and tapping it only swaps icons. With the check, the layout has 2 lines and no ellipsis, so the arrow is hidden. A description needing 6 lines lays out as 3 lines with an ellipsis on the third, so the arrow stays and works as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +180,20 @@
         } else {
             descTv.setText(Html.fromHtml(product.description, htmlImageGetter, null));
         }
+        // After the first layout pass, the expand arrow is hidden when the collapsed description
+        // already shows everything: no more than 3 laid-out lines and no ellipsis on the last.
+        descTv.post(() -> {
+            Layout descLayout = descTv.getLayout();
+            if (descLayout == null || descTv.getMaxLines() != 3) {
+                return;
+            }
+            int lineCount = descLayout.getLineCount();
+            boolean cutOff = lineCount > 3
+                    || (lineCount > 0 && descLayout.getEllipsisCount(lineCount - 1) > 0);
+            if (!cutOff) {
+                expandDescBtn.setVisibility(View.GONE);
+            }
+        });
         // Must exist before updateAddToCart, which calls bindProduct on it; the four views bound
         // here are the ones it later fills with price and discount.
         priceHelper = new ProductPriceViews(this);
